When a block started with `launchOnUI` throws, the exception is printed and nothing else happens. The ViewModel never learns that the work failed, so it cannot end a loading state or show a message unless every block carries its own try/catch.

Let a ViewModel optionally say what should happen on failure when it calls `launchOnUI`, and hand it the failure as an `ApiException`, the form the rest of the error handling here uses. It must not be notified once it has been cleared. Existing `launchOnUI` calls must keep compiling and behaving as they do now.

`launchOnUI` starts a coroutine in `viewModelScope`, moves to `Dispatchers.Main` and runs `block` inside a try. The catch takes every `Throwable`, prints the stack trace and ends there. That protects the app from a crash, but it also means the failure is lost: the function returns `Unit` before the work is done, and nothing later tells the ViewModel that `block` stopped halfway. A ViewModel that sets a loading flag as its first step and clears it as its last step is left loading.

The class already has a common form for failures. `getApiException` sorts network, parsing and HTTP failures into `ApiException` values, and `handlerError` shows the text as a toast. Several ViewModels in the program already call `handlerError` from their own error paths. So the missing piece is only the link between the catch in `launchOnUI` and that mapping, and the callback should receive an `ApiException` rather than the raw `Throwable`. Otherwise each caller would have to repeat the conversion.

The obvious shape is one function with a defaulted callback parameter, but neither position is safe. If the callback comes first, an existing call written as `launchOnUI({ ... })` binds its lambda to the callback and no longer supplies `block`. If it comes last, the common trailing form `launchOnUI { ... }` binds to the callback instead. An overload with a required `onError` followed by `block` avoids both: a call with a single lambda can only match the existing signature. The one-argument function then delegates with an empty callback, so there is still a single place that launches and catches. I also keep its return type as `Unit`, since returning a `Job` is a separate matter.

The delicate part is cancellation. The catch also receives the `CancellationException` that arrives when the ViewModel is cleared while `block` is suspended. Calling `onError` then would update state or show a message for a screen that is gone. I considered skipping every `CancellationException`, but that is wrong in two directions. A `withTimeout` that expires inside `block` throws a subclass of it although the ViewModel is alive and does need to know. Conversely, a network call interrupted by the clearing may surface as some other exception. Checking `isActive` asks the question that matters, namely whether this coroutine is still wanted.

Take a block that throws `UnknownHostException` while the screen is open. Under the present lines the stack trace is printed and the ViewModel hears nothing. With the new overload the trace is still printed, `isActive` is true, and `onError` gets the `ApiException` for a network failure, with code -100. Now take a block suspended in `delay(5000)` when the ViewModel is cleared. Today the `CancellationException` is printed. Afterwards it is still printed, `isActive` is false, and `onError` is not called.

A timeout inside `block` does reach `onError`, but `getApiException` treats it as a cancellation and returns code -10 with an empty text. I do not want to alter that mapping here, because other ViewModels use it through `handlerError`, so the KDoc states it and a caller that shows the text can check the code first.

Two limits remain. An exception thrown by `onError` itself is not caught, which seems right because it is a bug in the handler and not a failure of the work. And a child coroutine that `block` launches on its own receiver and that fails cancels the surrounding `withContext`, so `isActive` is false and the callback stays silent. That failure already escapes the catch today, and I leave it as it is.

The comment above the try says an exception never reaches the caller, which stops being true, so it has to be reworded, and the summary at the top should mention the callback. Tests with a test main dispatcher should pin down four things: a failure calls `onError` once with the mapped value, a successful block does not call it, clearing the ViewModel during suspension does not call it, and a single-lambda call still swallows the exception.

@@ -2,7 +2,9 @@
  * Gives ViewModels one way to turn thrown exceptions into ApiException messages and to run
  * coroutine blocks. getApiException sorts network, parsing and HTTP failures into ApiException
  * values with fixed texts and code -100. handlerError shows that text as a toast. launchOnUI runs
- * a block on the main dispatcher and prints, rather than rethrows, anything it throws.
+ * a block on the main dispatcher and prints, rather than rethrows, anything it throws. A caller
+ * can also give launchOnUI an error callback, which receives the failure as an ApiException unless
+ * the ViewModel has been cleared by then.
  */
 package com.torvenix.pellanix.basecommons.base
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -73,16 +76,40 @@
     }
     /**
      * 在主线程中执行
+     *
+     * A failure of block is only printed. Use the overload with onError to react to it.
      */
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
+        launchOnUI({}, block)
+    }
+
+    /**
+     * 在主线程中执行，出错时回调 onError
+     *
+     * onError is not called once the coroutine has been cancelled, for example because the
+     * ViewModel was cleared. A timeout or other cancellation raised inside block while the
+     * coroutine is still active does reach onError, with code -10 and an empty text.
+     *
+     * @param onError runs on the main thread after block has failed; what it throws is not caught
+     * @param block the work to run
+     */
+    fun launchOnUI(
+        onError: (ApiException) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                // Every exception from block, including cancellation, is printed and not rethrown,
-                // so it never reaches the scope or its caller.
+                // Every exception from block, including cancellation, is printed and not rethrown.
+                // The ViewModel hears of it only through onError.
                 try {
                     block()
                 } catch (e:Throwable) {
                     e.printStackTrace()
+                    // isActive rather than the exception type decides: a timeout inside block is
+                    // also a CancellationException, but the ViewModel is still there to handle it.
+                    if (isActive) {
+                        onError(getApiException(e))
+                    }
                 }
             }
         }
